A long press on a date in the calendar does nothing today. All three calendar views ignore it. The only way to add an event is the add-event action, which takes the date from whatever the last page in the pager is scrolled to. That date is often not the day the user is looking at. Choosing a specific day to add an event on takes several scrolls, or cannot be done from a plain tap at all. A long press on any date, in any shown view, should open the add-event screen already set to that date.

Each of the three CalendarViewActivityLayout instances gets an OnDateClickListener, and every onDateLongClick body is empty. A tap is already spoken for: it either moves down the zoom chain to a later view whose day setting is exactly 1, or it opens DayActivity. The long press is the one gesture the screen offers and throws away. That is the natural place for "add an event on this day".

The only entry point for adding an event today is the action page. Its Runnable calls EventActivity.showAddEvent with calendarLayouts.get(calendarLayouts.size() - 1).getCurrentDate(). The comment above it admits the choice: the last page in the pager is the one taps scroll to. So the date handed over is the last shown view's current position. It is not a date the user picked. When the user scrolls a month view and the later views follow through the user-action mirroring, that position roughly tracks the month. It still does not pin down a day.

Take an example. Suppose calendar2Days is 7 and calendar3Days is 0, so the pager holds view 1 and view 2 and the action page. The user looks at March in view 1 and wants an event on 20 March. Tapping 20 March in view 1 does not go to view 2, because calendar2Days is not exactly 1, so it falls through to DayActivity.show. A long press on 20 March does nothing. The action page offers view 2's current date, which may be any day of that week. With the new handlers, a long press on 20 March in view 1 calls EventActivity.showAddEvent(WearActivity.this, date), with date being 20 March as the view reports it.

A second case has calendar2Days at 1. A tap on 20 March in view 1 shows view 2 and scrolls it to 20 March. The action page then probably does offer 20 March, because view 2 is the last page. So today's path works in that setting, but only with an extra swipe to the action page. The long press gets there in one gesture, and it behaves the same whatever the zoom settings are.

I thought about routing this through the existing tap logic instead, for example letting the tap open the add-event screen when no later view has a day setting of 1. That would change what taps do today: the tap falls through to DayActivity, and users rely on that to see a day's events. It would also make the tap's meaning depend on settings even more than it already does. Changing what the action page's date means, say to track the page currently shown, is a separate question. It would also change behaviour that works now. Leaving taps and the action page alone and giving the long press its own fixed meaning is the smallest change that closes the gap.

The handler is the same in all three views: a single call to EventActivity.showAddEvent with the activity and the pressed date. It uses the same call shape the action already uses. The action passes the result of getCurrentDate(), which is probably a GregorianCalendar, the same type the listener receives. The taps already pass the listener's date straight to DayActivity.show without copying it. So I pass it straight on as well, rather than guess at whether the view reuses the object.

I considered a small private helper so the three handlers share one line. The body is a single call, and the listeners are anonymous classes that otherwise reach the activity only through WearActivity.this. A helper would add indirection without saving anything. Three direct calls, each with a short comment, read better next to the tap handlers around them.

A few edge cases are worth checking. A hidden view is created and set up but never added to the pager, so its long-press handler can never fire. That needs no guard. View 3's tap always opens the day screen, and its long press now always opens the add-event screen, so the two gestures stay clearly apart there. The long press does not scroll or mirror anything. Mirroring belongs to the OnDateChangeListeners, and those only react to changes flagged as user actions. When the user comes back from the add-event screen, the pager should be where they left it.

Two comments need updating so they stay true. The header describes every gesture the screen handles, so it gets a sentence on the long press. The comment on the add-event action says which date it uses. That stays accurate, but I add a pointer that a specific date is added by long-pressing it, so nobody changes the action's date logic thinking that is the only path.

For tests, Robolectric already builds the activity with setup(), and the screen tests start it. Neither path touches the click listeners, so both keep working. A test should build the activity with only view 1 shown and fire onDateLongClick on view 1's listener with a fixed date, say 20 March. It should then assert that the next started activity is EventActivity, carrying that date, and not the date from getCurrentDate(). It should also pin that a plain tap with no day setting of 1 still starts DayActivity, so the long press does not swallow the tap path.

@@ -3,8 +3,9 @@
  * levels, plus an add-event action. View 1 is always in the pager, and views 2 and 3 join it only
  * when their day-count setting is nonzero, though all three are created and set up. A user scroll
  * in any view is mirrored to the other shown views. A tap on a date either jumps to a later view
- * whose day setting is exactly 1 or opens the day screen. Only view 1 requests a month's events,
- * and the markers it builds go to every shown view.
+ * whose day setting is exactly 1 or opens the day screen. A long press on a date in any shown view
+ * opens the add-event screen for that date. Only view 1 requests a month's events, and the markers
+ * it builds go to every shown view.
  */
 package com.jalnetra.wearcalendar;
 
@@ -66,6 +67,7 @@
 			@Override
 			public void run() {
 				// The last page in the pager is the one that taps scroll to; a hidden page is never scrolled.
+				// Adding an event on one particular day is done by long-pressing that date instead.
 				EventActivity.showAddEvent(WearActivity.this, calendarLayouts.get(calendarLayouts.size() - 1).getCurrentDate());
 			}
 		});
@@ -93,6 +95,9 @@
 
 			@Override
 			public void onDateLongClick(GregorianCalendar date) {
+				// A long press skips the zoom chain and opens the add-event screen for the pressed
+				// date itself, rather than the date the last page happens to be scrolled to.
+				EventActivity.showAddEvent(WearActivity.this, date);
 			}
 		});
 		calendarLayout1.setOnDateChangeListener(new CalendarViewActivityLayout.OnDateChangeListener() {
@@ -185,6 +190,8 @@
 
 			@Override
 			public void onDateLongClick(GregorianCalendar date) {
+				// Same as view 1: a long press adds an event on the pressed date.
+				EventActivity.showAddEvent(WearActivity.this, date);
 			}
 		});
 		calendarLayout2.setOnDateChangeListener(new CalendarViewActivityLayout.OnDateChangeListener() {
@@ -210,6 +217,8 @@
 
 			@Override
 			public void onDateLongClick(GregorianCalendar date) {
+				// Same as views 1 and 2: a long press adds an event on the pressed date.
+				EventActivity.showAddEvent(WearActivity.this, date);
 			}
 		});
 		calendarLayout3.setOnDateChangeListener(new CalendarViewActivityLayout.OnDateChangeListener() {
